The method that completes invoicing for a sale order does three jobs in one run of statements: it records the invoice as successful, reads the sale order back, and assembles the reply, which is created at the top but only filled at the bottom. Make the three steps readable separately, so each can be checked and changed alone. Callers must get the same results, in the same single transaction.

Today dealCompleteAllDealInvoice creates rspBo first and then leaves it alone while it does unrelated work. It converts the request with UocRu.js, sets the invoice state and URL, calls the model, builds a query object and reads the sale order. Only then does it fill rspBo. Two UocSaleOrderDo variables are in scope together by the end, invoiceUocSaleOrderDo holding what is to be written and uocSaleOrderDo holding what was read back. Nothing but their names stops someone from filling the reply from the wrong one, and a comment has to explain that orderId comes from the stored row.

I want the public method to read as the sequence it is: mark the invoice as successful, fetch the sale order, build the reply. Each step becomes a private method in the same class. The write-side object then lives only inside markInvoiceSuccess, and buildSuccessRsp receives only the stored order, so it has no request to take an order id from. The rule in the comment becomes something the signature enforces, and rspBo is created right where it is filled.

I considered answering straight from the request and dropping the read, since the request already carries saleOrderId. That would change behaviour, because the reply's orderId is deliberately the stored one. I also considered dropping setInvoiceUrl on the guess that UocRu.js probably copies that field, but the existing comment says the explicit values must win whatever the conversion produces, so both setters stay. Moving the steps into another Spring component is more machinery than this needs and would raise transaction questions of its own.

The transaction boundary is the point to be careful about. REQUIRES_NEW stays on the public method, and UocCompleteAllDealInvoiceServiceImpl keeps calling that method with the same argument. The private methods are ordinary calls on the same object, so they run inside the transaction already opened and need no annotation. The write still comes before the read. If the read yields null, getOrderId still fails with a NullPointerException inside that transaction, after the model's update call, as it does now. I leave that alone because a different failure would be a separate decision.

Take a request with saleOrderId 1001 and invoice URL "u1", where the stored row has orderId 2002. Under the present code the model receives INVOICE_SUCCESS and "u1", and the reply is filled with orderId 2002, saleOrderId 1001 and code 0000; under the new code the values are the same. If the request also carried an order id of 9999, the reply would still hold 2002 in both. A test with a mocked model should pin down the state and URL passed to the update, that the update precedes the query, that the query carries saleOrderId 1001, and that a differing stored orderId is the one in the reply.

@@ -29,22 +29,32 @@
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public UocCompleteAllDealInvoiceRspBo dealCompleteAllDealInvoice(UocCompleteAllDealInvoiceReqBo reqBo) {
-        UocCompleteAllDealInvoiceRspBo rspBo = new UocCompleteAllDealInvoiceRspBo();
+        //开票完成后将销售单开票状态改为开票成功
+        markInvoiceSuccess(reqBo);
+        //获取订单Id
+        UocSaleOrderDo uocSaleOrderDo = qryInvoicedSaleOrder(reqBo);
+        return buildSuccessRsp(uocSaleOrderDo);
+    }
 
+    private void markInvoiceSuccess(UocCompleteAllDealInvoiceReqBo reqBo) {
         UocSaleOrderDo invoiceUocSaleOrderDo = UocRu.js(reqBo, UocSaleOrderDo.class);
         // State and URL are set after the UocRu.js call, so these values are the ones passed to
         // dealCompleteAllDealInvoice, whatever that call produced.
         invoiceUocSaleOrderDo.setInvoiceState(UocConstant.INVOICE_STATE.INVOICE_SUCCESS);
         invoiceUocSaleOrderDo.setInvoiceUrl(reqBo.getInvoiceUrl());
-        //开票完成后将销售单开票状态改为开票成功
         iUocSaleOrderModel.dealCompleteAllDealInvoice(invoiceUocSaleOrderDo);
-        //获取订单Id
+    }
+
+    // The lookup uses only saleOrderId, not any order id in the request.
+    private UocSaleOrderDo qryInvoicedSaleOrder(UocCompleteAllDealInvoiceReqBo reqBo) {
         UocSaleOrderQryBo qryUocSaleOrderQryBo = new UocSaleOrderQryBo();
         qryUocSaleOrderQryBo.setSaleOrderId(reqBo.getSaleOrderId());
-        // The lookup uses only saleOrderId, and orderId in the response is taken from the stored
-        // row, so the response does not depend on any order id in the request.
-        UocSaleOrderDo uocSaleOrderDo = iUocSaleOrderModel.qrySaleOrder(qryUocSaleOrderQryBo);
+        return iUocSaleOrderModel.qrySaleOrder(qryUocSaleOrderQryBo);
+    }
 
+    // Both ids in the response are taken from the stored row.
+    private UocCompleteAllDealInvoiceRspBo buildSuccessRsp(UocSaleOrderDo uocSaleOrderDo) {
+        UocCompleteAllDealInvoiceRspBo rspBo = new UocCompleteAllDealInvoiceRspBo();
         rspBo.setOrderId(uocSaleOrderDo.getOrderId());
         rspBo.setSaleOrderId(uocSaleOrderDo.getSaleOrderId());
         rspBo.setRespCode("0000");
